Once the Yandex banner view exists, later calls to loadAd on this adapter do nothing. A banner that failed to load stays hidden for good, and a shown banner can never be refreshed. Later loadAd calls should request a new ad into the existing view. A call made while a request is still pending should not start a second one.

Today everything in loadAd after the unit id check sits inside `if (yandexAdView == null)`. The first call builds the view and attaches the event listener. It then builds the request from `AdManager.getInstance().options`, sets the block id and size, and calls `yandexAdView.loadAd(request)`. Every later call skips that block and returns. If the first request fails, `onAdFailedToLoad` hides the view and reports the error. After that, nothing short of `release` and a new loadAd can get a banner back. The guard was meant to stop the view being built twice, but it also blocks every later request.

I plan to split view setup from sending a request. Creating the view, attaching the listener and setting the block id and size stay in the creation branch. The block id and size must be set before the first request, and the comment on `adSize` already says it is read only when the view is first built. Building the request and calling `loadAd` move after that branch, so every call sends a fresh request with the current AdManager options. One alternative is to release and rebuild the view on each call. That would drop the adapter's listener in `release` and churn the container, so I am not taking it.

Removing the guard entirely would let two quick calls put two requests in flight. Their callbacks would then interleave on the same view and reach the adapter listener twice. To prevent that I am adding a `loading` flag. It is set just before `yandexAdView.loadAd(request)` and cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`. When the view exists and `loading` is true, the call returns without doing anything. The creation branch ignores the flag. After `release` the view is null and the old listener is detached, so a stale flag cannot block a new view. If `loadAd` throws, the catch clears the flag before posting `notifyError`, so an exception does not stop later retries. A later call still reuses the view in its original container, even if it passes a different container.

Here is the first example. `loadAd` succeeds, the view becomes visible and `loading` is false. A second `loadAd` today returns with no effect. With the change it sends a new request, and the banner stays visible until the result toggles it. The second example starts with a request still pending. A second call today is a no-op because the view exists. With the change it is still a no-op, this time because `loading` is true. After a failure, `loading` is false, so the next call retries instead of leaving the banner hidden.

Tests should cover four cases. A second loadAd after `onAdFailedToLoad` issues a second `loadAd` on the same view instance. A call between the request and its callback issues none. `setBlockId` and `setAdSize` are called exactly once per view. An exception thrown by `loadAd` still reaches `notifyError` and lets the next call try again. The header comment that says later calls do nothing also has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a Yandex banner in the container. The first loadAd with a unit id creates a hidden AdView,
- * attaches an event listener, builds the request from the AdManager options and loads it; later
- * calls do nothing while that view exists. Load results toggle visibility and reach the adapter's
+ * attaches an event listener and sets the block id and size. Every loadAd then sends a request
+ * built from the AdManager options into that view, so a later call retries after a failure or
+ * refreshes the banner, unless an earlier request is still pending. Load results toggle
+ * visibility and reach the adapter's
  * listener through the view's queue, and any exception during setup is reported through
  * notifyError on the container's queue. setGravity chooses the size, and saveState and
  * restoreState keep the unit id.
@@ -31,6 +33,11 @@
     private AdSize adSize = AdSize.BANNER_320x50;
     private AdView yandexAdView;
 
+    /**
+     * True from sending a request until Yandex reports its result.
+     */
+    private boolean loading;
+
     @Override
     public void loadAd(final ViewGroup container) {
         if (TextUtils.isEmpty(this.unitId)) {
@@ -49,6 +56,7 @@
                 AdEventListener listener = new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
+                        loading = false;
                         if (yandexAdView != null) {
                             yandexAdView.setVisibility(View.VISIBLE);
                             yandexAdView.post(new Runnable() {
@@ -64,6 +72,7 @@
 
                     @Override
                     public void onAdFailedToLoad(final AdRequestError error) {
+                        loading = false;
                         if (yandexAdView != null) {
                             yandexAdView.setVisibility(View.GONE);
                             yandexAdView.post(new Runnable() {
@@ -93,16 +102,23 @@
                 };
                 yandexAdView.setAdEventListener(listener);
 
-                // Request settings come from the shared AdManager options.
-                AdRequest request = AdManager.getInstance().options.buildYandexRequest();
-
-                // The block id and size must be set before loadAd sends the request.
+                // The block id and size must be set before the first request is sent; the view
+                // keeps them for later requests.
                 yandexAdView.setBlockId(unitId);
                 yandexAdView.setAdSize(adSize);
-                yandexAdView.loadAd(request);
+            } else if (loading) {
+                // A request is still pending; its result is reported before another is sent.
+                return;
             }
 
+            // Every call sends a fresh request. Request settings come from the shared AdManager
+            // options.
+            AdRequest request = AdManager.getInstance().options.buildYandexRequest();
+            loading = true;
+            yandexAdView.loadAd(request);
+
         } catch (final Throwable throwable) {
+            loading = false;
             // Posted, so the error is reported on the container's thread after loadAd has
             // returned.
             container.post(new Runnable() {
